When the picture tests fail while choosing a photo, the failures say little. A missing choice sheet reports only "no sheet shown", and a missing gallery request surfaces as a bare NullPointerException. Both should say what the screen actually showed or started, so a failure can be diagnosed from its message.

The choice sheet is found by walking the activity's support fragments and returning the first DialogFragment that is added and has a view. When none matches, the helper throws AssertionError("no sheet shown"). That message does not separate three cases: no fragment at all, a dialog that is not yet added, or a fragment of some other type. Each needs a different fix. In `pick`, the result of `getNextStartedActivityForResult()` is dereferenced at once as `gallery.intent`. If tapping "choosePhoto" starts nothing, the test dies with a NullPointerException inside the helper. The two `assertEquals` calls after it also carry no message, so a wrong action or request code prints only expected and actual values.

For the sheet, the helper already loops over every fragment, so the loop can record a short description of each one it skips. I use the class's simple name and mark it "(not added)" or "(no view)" where that applies. The final error then includes that list. Older support libraries can leave null entries in `getFragments()`. The current `instanceof` check already tolerates those, so the description has to handle null as well and must not call `getClass()` on it. I collect the descriptions in an `ArrayList<String>`, which the file already imports, so no new import is needed. For the gallery request, an `assertNotNull` with a message goes before the first dereference, and both `assertEquals` calls get a label.

None of the checks becomes looser. The same conditions still decide success, and the helper still returns the same view. Only the failure texts change. For example, an activity holding just a non-dialog fragment `Foo` used to fail with "no sheet shown". It now fails with "no sheet shown; fragments: [Foo]". A sheet that is not added and has no view reads "[PhotoSheet (not added) (no view)]" for a class named PhotoSheet. A photo choice that starts no activity now fails with "choosing a photo started no activity for result" instead of a NullPointerException at `gallery.intent`.

The helper's comment says it throws if no sheet is shown. It stays true, but I extend it to say the error lists the fragments found.

@@ -84,13 +84,17 @@
 
     private static View shownSheet(FragmentActivity activity) {
         // Returns the first dialog fragment that is added and has a view. It throws if none is
-        // shown, so a call before the sheet opens fails the test right away.
+        // shown, so a call before the sheet opens fails the test right away. The error lists the
+        // fragments that were there instead, with why each one did not count.
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.isAdded() ? "" : " (not added)") + (f.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no sheet shown");
+        throw new AssertionError("no sheet shown; fragments: " + seen);
     }
 
     /**
@@ -130,8 +134,9 @@
         // Choosing a photo in the sheet must start a GET_CONTENT request with the picker's
         // TAKE_PHONE code. The test then answers it with the file's URI, as a gallery would.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        assertEquals(PicturesUtils.TAKE_PHONE, gallery.requestCode);
+        assertNotNull("choosing a photo started no activity for result", gallery);
+        assertEquals("gallery intent action", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals("gallery request code", PicturesUtils.TAKE_PHONE, gallery.requestCode);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // the preview crops to its square
         waitForPicture(() -> screen.findViewById(R.id.iv_picture), 1f);
